Several texts in this message catalog pick their arguments by position, and the required count is easy to get wrong. The usage line needs seven values while using only four of them. The interface-changed notice needs eight, where its neighbours need five. The rmnode texts use only the seventh. A few slots are empty, too. Today the only way to know any of this is to read the comments or the strings. I want the catalog itself to say whether a slot holds a text, which argument positions a text refers to, and how many values a caller must pass. Callers can then check an argument list against a template before they format it.

The class fills a 104-slot table in its constructor and names each slot through the nested Index constants. Callers look up a text by position and then format it themselves. Many texts use positional specifiers such as %7$s, and the comments go out of their way to warn about what that means. Entry 17 needs seven arguments even though positions 1, 2 and 4 never appear. Entries 46, 47, 48, 51 and 52 read only the seventh position. Entry 42 needs eight values where entries 40, 41, 43 and 44 need five. Entry 85 has no real specifiers, only escaped percent signs. Slots 96 to 99 are null. All of that knowledge lives in prose, and nothing a program can call reports it.

That is the gap I want to close. The class's whole job is to hold these templates, so asking it about them fits the class better than any outside helper. A caller that builds an argument list can then compare its length against what the template needs. Today the only protection against a short list is reading the comment above the entry, and most entries have no comment.

I plan three small instance methods. The first is hasEntry(int). It is true only when the position lies inside the table and the slot is not null. That covers the out-of-range case the constructor comment warns about, where touching entries[104] throws. It also covers the null slots 96 to 99. The second is argumentPositions(int). It returns the distinct positions a text references through n$ specifiers, in ascending order. The third is argumentCount(int). It returns the highest referenced position, or 0 when there is none.

The count is the highest position, not the number of distinct positions, because positional formatting needs every slot up to the highest one filled. Entry 17 is the clearest case. It references four positions, 3, 5, 6 and 7, yet a caller must supply seven values. Returning 4 would repeat exactly the mistake the comment on that entry warns against. I still return the positions as well, so a caller can see which of its values are actually used. For entries 46, 47, 48, 51 and 52 that is only the seventh.

I considered a regular expression for the scan, but the escape rules make a hand-written loop clearer. The loop walks the text. On a percent sign it first checks whether the next character is also a percent sign. If so, the pair is printf's literal-percent escape: both characters are skipped, and the scan continues after them. Otherwise the loop reads ASCII digits. A position is recorded only when at least one digit was read, the digits are followed by a dollar sign, and the value is above zero. I compare against '0' and '9' directly rather than calling Character.isDigit, so that no non-ASCII digit can sneak into a position.

Entry 85, "%%-10s %%-16s %%-26s  %%s\n", shows why the escape check has to come first. Each %% is consumed as a pair. What follows, "-10s" and so on, starts with no percent sign, so nothing is recorded. Under the new methods argumentPositions(85) gives an empty array and argumentCount(85) gives 0. That matches the constructor comment, which says the text only becomes a column template after one formatting pass.

Entry 17 raises a different case: "%5$t{%c} (%3$d): %6$s: Incorrect usage: %7$s". The %c inside the braces has no digits, so the loop moves one character past the percent sign and carries on. Only 5, 3, 6 and 7 are recorded. The BitSet sorts them, so argumentPositions(17) gives 3, 5, 6, 7 and argumentCount(17) gives 7. Today the only way to get that seven is the comment above the entry. With the new lines the catalog returns it directly.

Entry 31 is the longest text, and it contains "3$s" inside quotes with no percent sign in front. The scan starts only at percent signs, so that fragment is not read as a specifier. The %2$s that appears twice is recorded once. The "%4$sgeom" near the end gives 4. The result is 1, 2, 3, 4 and a count of 4.

Entry 42 gives 1 through 8 and a count of 8. Entry 40 gives 1 through 5 and a count of 5. So a caller can tell them apart before reusing a five-value list on the changed-interface notice. The constructor comment warns that reusing it would leave the new settings unfilled.

For positions where hasEntry is false, meaning below zero, 104 and above, or 96 to 99, argumentPositions returns an empty array and argumentCount returns 0. Neither throws. A query method should not fail on the very positions it exists to detect. An empty result for a missing text also stays consistent with hasEntry, which the caller can test first when it needs to tell "no text" apart from "text without arguments". Slot 0, the catalog name, and slot 1, the code string, have no specifiers and give 0. hasEntry is true for both.

The BitSet needs an import of java.util.BitSet, which comes from the standard library. I chose a BitSet over a sorted set of boxed integers because it keeps positions ordered and distinct without boxing. nextSetBit also walks it in ascending order directly. I don't expect very large position numbers in these texts, so a BitSet sized to the highest position is cheap.

Nothing existing changes behaviour. The constructor assigns the same texts to the same slots. The Index constants keep their values, so the exception that passes Index.invalid_host, 30, elsewhere in the program still gets the same number and text. The methods only read the inherited entries array, which the constructor already assigns, so it is probably at least protected in MessageCatalog.

Some comments need updating so they stay true and point at the new queries. The class header gains a sentence saying an instance can report whether a slot holds a text and what arguments it references. The note about slots 96 to 99 gains that hasEntry reports false for them. The comment on entry 17 gains its expected positions and count. The Index javadoc, which already says no constant is 0 or 96 to 99, gains that hasEntry is true for every constant there and false for 96 to 99. That holds because every named position from 1 to 95 and 100 to 103 is assigned.

A test should pin down several values: argumentCount of 7 and positions 3, 5, 6, 7 for entry 17; 8 for entry 42; 5 for entry 40; the single position 7 for entry 46; 4 for entry 31; and 0 with an empty array for entry 85 and for the label at 64. It should check that hasEntry is false for -1, 96, 99 and 104 and true for 0, 95 and 103. It should also confirm that argumentPositions(104) returns an empty array rather than throwing.

@@ -5,11 +5,14 @@
  * prompts, labels and format templates, many with positional specifiers such as %1$s. The nested
  * Index class gives each slot an int name, and a caller selects a text by using that constant as
  * the array position. The two lists are matched only by number, so adding, moving or removing a
- * message means editing both in step.
+ * message means editing both in step. An instance can also report whether a slot holds a text and
+ * which argument positions a text references, so a caller can check an argument list against a
+ * template before formatting it.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.BitSet;
 
 public class man_node_msg extends MessageCatalog {
     
@@ -22,7 +25,8 @@
         // Length 104 is the highest assigned position, 103, plus one; assigning entries[104] would
         // throw ArrayIndexOutOfBoundsException, so a new message at the end needs this size raised
         // first. Slots 96 through 99 are never assigned and keep Java's default null, and Index
-        // has no name for them.
+        // has no name for them; hasEntry reports false for them and for positions outside the
+        // table.
         entries = new String[104];
         // Slots 0 and 1 are identifiers rather than messages: slot 0 repeats the class name and
         // slot 1 holds a short code string.
@@ -45,7 +49,8 @@
         entries[16] = "Device name must begin with \"lan\".";
         // Specifiers pick arguments by position, not by order: %6$s and %7$s take the sixth and
         // seventh arguments, so a caller must pass at least seven values even though positions 1,
-        // 2 and 4 are not referenced in this text.
+        // 2 and 4 are not referenced in this text. argumentPositions gives 3, 5, 6 and 7 for it
+        // and argumentCount gives 7.
         entries[17] = "%5$t{%c} (%3$d): %6$s: Incorrect usage: %7$s";
         entries[18] = "-h hostname [xterm options]";
         entries[19] = "hostname [timeout]";
@@ -155,10 +160,75 @@
     }
     
     /**
+     * Reports whether a text is stored at the given position. Positions below 0, at or beyond the
+     * table length, and the unassigned slots 96 through 99 all give false, so a caller can test a
+     * position before using it instead of catching ArrayIndexOutOfBoundsException or handling a
+     * null.
+     */
+    public boolean hasEntry(int index) {
+        return index >= 0 && index < entries.length && entries[index] != null;
+    }
+    
+    /**
+     * Returns the distinct argument positions that the text at the given position references
+     * through n$ specifiers, in ascending order. A %% pair is printf's escape for a literal percent
+     * sign and is skipped, so entry 85 gives an empty array, and a specifier without a position,
+     * such as the %c inside entry 17, is not counted. A position for which hasEntry is false also
+     * gives an empty array rather than throwing.
+     */
+    public int[] argumentPositions(int index) {
+        if (!hasEntry(index)) {
+            return new int[0];
+        }
+        String text = entries[index];
+        BitSet seen = new BitSet();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == '%') {
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            int position = 0;
+            while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                position = position * 10 + (text.charAt(j) - '0');
+                j++;
+            }
+            if (j > i + 1 && j < text.length() && text.charAt(j) == '$' && position > 0) {
+                seen.set(position);
+            }
+            i = j;
+        }
+        int[] positions = new int[seen.cardinality()];
+        int k = 0;
+        for (int p = seen.nextSetBit(0); p >= 0; p = seen.nextSetBit(p + 1)) {
+            positions[k++] = p;
+        }
+        return positions;
+    }
+    
+    /**
+     * Returns how many arguments a caller must pass for the text at the given position. This is
+     * the highest position the text references, not the number of distinct positions, because
+     * positions that are skipped still have to be filled: entry 17 references four positions but
+     * gives 7, and entry 42 gives 8 where entry 40 gives 5. A text without positional specifiers,
+     * or a position for which hasEntry is false, gives 0.
+     */
+    public int argumentCount(int index) {
+        int[] positions = argumentPositions(index);
+        return positions.length == 0 ? 0 : positions[positions.length - 1];
+    }
+    
+    /**
      * Each constant equals the array position of one entry, for example ColumnFormat is 85 and
      * selects the column template. Because they are static final int constants, Java copies their
      * values into calling classes at compile time, so renumbering one requires recompiling every
-     * class that uses it. No constant is 0 or 96 to 99.
+     * class that uses it. No constant is 0 or 96 to 99; hasEntry is true for every constant here
+     * and false for 96 to 99.
      */
     public static class Index {
         public static final int bad_path = 1;
